The check that tapping the proxy's notification stops its service is written out inline. It drains the stopped-service queue, sends the tap and reads the next stop, looking up the application shadow twice. I want this as one reusable step that states its intent, so other notification taps can be checked the same way without copying the drain loop.

In the combined cast test, the check on the proxy notification takes three separate steps. First it runs an empty while loop over shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() until it returns null. Then it calls notice.contentIntent.send() and idle(0). Finally it asserts that the next stopped service's component class name is ProxyService. A comment has to explain the drain loop, because the loop says nothing about why it is there. The shadow lookup is spelled out in full twice, once in the loop and once inside the assertion.

The file already keeps small static helpers for this kind of step. nextService skips queued starts until the wanted service comes up, and answerConvert presses a dialog button and idles. A helper that takes the Notification, drains the queue, taps and returns the stopped class name fits beside them. The test then reads as one assertEquals against ProxyService.class.getName(). Returning the class name, instead of asserting inside the helper, keeps the assertion in the test, where the other assertions are. It also matches how nextService compares getComponent().getClassName().

Behaviour stays the same. The order is still drain, send, idle(0), then read one stop. If the tap stops nothing, getNextStoppedService() returns null and the call fails with a NullPointerException, as the inline code does today. PendingIntent.send throws CanceledException, so the helper declares throws Exception like the test methods do. I keep calling shadowOf(RuntimeEnvironment.getApplication()) each time rather than holding a shadow variable. That way no new import is needed, and the calls are the same ones the test makes now. The explanatory comment moves into the helper's Javadoc, and a short comment stays at the call site.

Example: suppose earlier test steps have left a queued stop for another service, and the tap stops ProxyService. The current inline lines drain that earlier stop, tap, and compare "com.weldedex.app.service.ProxyService" with the next stop. The helper drains the same entry and returns that same name, so the assertion compares the same two strings. No check is weakened.

@@ -98,6 +98,18 @@
     static void answerConvert(int button) {
         ((AlertDialog) TestSupport.dialog()).getButton(button).performClick();
         idle(600);
+    }
+
+    /**
+     * Taps a notification and returns the class name of the service the tap stopped. The
+     * stopped-service queue is drained first so that only the stop caused by the tap is read.
+     */
+    static String stoppedByTap(Notification notice) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+        }
+        notice.contentIntent.send();
+        idle(0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName();
     }
 
     @Test
@@ -137,14 +149,8 @@
                 // The segment now comes from the second site, and exactly one request reached it.
                 assertEquals(1, other.to("seg1.ts").size());
             }
-            // Drains the stopped-service queue so that the next read sees only the stop caused by
-            // the notification tap.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-            }
             // Tapping the proxy's notification stops ProxyService.
-            notice.contentIntent.send();
-            idle(0);
-            assertEquals(ProxyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+            assertEquals(ProxyService.class.getName(), stoppedByTap(notice));
             proxy.destroy();
             assertFalse(wakeLock.isHeld());
 
